The SNMP test driver hard-codes a 5000 ms timeout and 4 tries for every request. Checking slow or lossy agents, or sweeping a large range quickly, means recompiling. The port is also only parsed when the first probe is built. A typo there ends in a NumberFormatException stack trace rather than a clear message.

The driver should accept an optional timeout and an optional try count after the port, keeping today's values as defaults. It should check the port and these numbers before sending anything, and reject bad values with a short message, the usage text and exit status 1. The usage text should describe the new arguments.

Today main accepts exactly four arguments: the two ends of the address range, the community and the port. The port stays a string, targetPortIn, all the way into CreateProbe, which calls Integer.parseInt on it once per address. CreateProbe also fixes the peer's timeout at 5000 and its tries at 4. Nobody running the tool can change either, and a five- or six-argument command line falls into the usage branch and exits with status 1.

The late parsing of the port is the awkward part. Take the arguments 10.0.0.1 10.0.0.4 public 16x. Under the present lines, main first builds the address range, the parameters, the session and the handler. It then enters the loop, takes the first address and adds its ipAdEntAddr OID. Only when CreateProbe reaches new SnmpPeer does parseInt throw. The catch block prints "TestSnmpPlugin::main: Exception occurred:" with the exception and a stack trace, then main simply returns. That path never calls System.exit, so the exit status does not flag the mistake, and the session that was created is probably still alive. A value such as 70000 parses fine and goes straight to SnmpPeer. Whatever happens then is up to the library, probably an error at send time or a request that never arrives.

I want all numeric input validated at the top of main, before the range or the session exists. The tool should also take two optional trailing arguments, a timeout in milliseconds and a try count. That keeps every command line that works today working the same way. Four arguments still mean port 161-style probing with 5000 ms and 4 tries. Those two values move into named constants, DEFAULT_TIMEOUT and DEFAULT_MAX_TRIES, so the code and the usage text quote the same numbers. The argument-count check becomes "fewer than four or more than six", and its comment changes to match.

I considered named flags such as -timeout, but the driver is positional throughout and its usage line reads like a positional synopsis. Two optional positional arguments fit what is already there. Because tries comes after timeout, the usage line shows it as nested: [<timeout> [<tries>]]. Giving tries means also giving timeout, which is the usual reading of such a synopsis.

For the checks I am adding one small helper, parseIntArg. It takes the raw string, a human name for the argument, and inclusive minimum and maximum bounds. On success it returns the parsed int. On failure it writes one line to System.err, naming the argument and the bad value, then prints the usage text and exits with status 1. That is the same status the wrong-argument-count path already uses, so a script sees one failure code for every kind of bad command line. There are two distinct messages, "must be a number" and "must be between min and max". A user typing 16x and a user typing 0 then get told different things.

The Java compiler does not know that System.exit never returns. In the NumberFormatException branch the helper therefore needs an explicit return after the exit call, which is never actually reached, so that result is definitely assigned. In the range branch the code can fall through to return result, because the exit has already happened.

The bounds are port 1 to 65535, timeout at least 1, tries at least 1. Zero or negative values are meaningless for all three: a peer with zero tries would never send, and a zero timeout would give up at once. I am deliberately not capping the timeout or tries below Integer.MAX_VALUE. A tester may legitimately want a very long wait, and inventing an arbitrary ceiling would only get in the way. I do not trim whitespace either. Integer.parseInt has never accepted padded input here, and there is no reason to start.

CreateProbe changes its signature: the port becomes an int, and timeout and maxTries are added. The method is private and called from exactly one place in main, so nothing outside is affected. Its Javadoc currently says that a non-numeric port makes parseInt throw NumberFormatException into main's catch block. After the change that is false, so the comment is rewritten to say the values arrive already checked. The body just forwards them to setTimeout and setMaxTries. The rest of the method is untouched: the default peer, the shared params and the snmpGetRequest with the handler.

Once the peers' timing can be changed from the command line, it helps to see which values a run actually used. Before the probing loop starts, main prints one line with the number of addresses in the range, the port, the timeout and the try count. It reads addrRange.getSize() before the loop, because the loop removes each probed address from the range. Printing it there gives the full count, the same figure handed to the AsyncSnmpHandler constructor. This is a visible addition to standard output, which the task does not mention.

The file's header comment describes what main does. I am adding a sentence saying that the port and the optional timeout and tries are checked before anything is sent, with defaults of 5000 ms and 4 tries. I am leaving the comment about main's catch block alone. It still holds: an exception during probing prints a stack trace and returns. Only bad numeric arguments now stop earlier, via usage and exit 1.

The usage method gains the optional part on its first line and two description lines for timeout and tries. The defaults are built from the constants, so they cannot drift from the real behaviour. The existing host, community and port lines stay word for word.

Now the new behaviour for the examples. With 10.0.0.1 10.0.0.4 public 16x, main prints "TestSnmpPlugin: port must be a number, got "16x".", then the usage text, and exits with status 1. No range, session or handler is ever built. With 10.0.0.1 10.0.0.4 public 161 2000 2, the peers get a 2000 ms timeout and 2 tries, where today that command line would just print usage. With the four-argument form, each peer gets 5000 and 4 exactly as before. A port of 70000 now prints "port must be between 1 and 65535, got 70000." and exits 1.

A test should pin down several cases. The four-argument form must still build peers with 5000 ms and 4 tries. Five and six arguments must override timeout and then tries. Seven arguments and three arguments must both print usage and exit 1. A non-numeric value in any of the three numeric positions must exit 1 before a session is created. Zero or out-of-range values must do the same. Both a port of 1 and a port of 65535 must be accepted, since the bounds are inclusive.

@@ -4,6 +4,8 @@
  * session and handler. For each address it adjusts the handler's primary OID list and calls
  * CreateProbe to send the request. It then polls the handler until it reports done, waits for
  * Enter, prints the request, response and timeout counts, and destroys the session.
+ * The port and the optional per-request timeout and number of tries are checked before
+ * anything is sent; when omitted, the timeout is 5000 ms and each request is tried 4 times.
  */
 package com.sun.netstorage.mgmt.agent.scanner.discovery.snmp;
 
@@ -18,20 +20,36 @@
 
 public class TestSnmpPlugin {
 
+    // Probe settings used when the optional arguments are omitted.
+    private static final int DEFAULT_TIMEOUT = 5000;
+    private static final int DEFAULT_MAX_TRIES = 4;
+    private static final int MAX_PORT = 65535;
+
     public static void main(String[] args) throws Exception {
 
         // check args
-        if (args.length != 4) {
-            // Any argument count other than four prints the usage text and exits with status 1.
+        if (args.length < 4 || args.length > 6) {
+            // Fewer than four or more than six arguments print the usage text and exit with
+            // status 1.
             usage();
             System.exit(1);
         }
 
+        // Validate the numeric arguments up front so that a typo is reported once, before any
+        // probe is sent, rather than as an exception from the first request.
+        int targetPort = parseIntArg(args[3], "port", 1, MAX_PORT);
+        int timeout = DEFAULT_TIMEOUT;
+        if (args.length > 4) {
+            timeout = parseIntArg(args[4], "timeout", 1, Integer.MAX_VALUE);
+        }
+        int maxTries = DEFAULT_MAX_TRIES;
+        if (args.length > 5) {
+            maxTries = parseIntArg(args[5], "tries", 1, Integer.MAX_VALUE);
+        }
+
         IPv4AddressRange addrRange = new IPv4AddressRange(args[0], args[1]);
 
         String targetCommunityIn = args[2];
-
-        String targetPortIn = args[3];
 
         try {
             SnmpParameters params = new SnmpParameters
@@ -52,6 +70,11 @@
 
             //add a cheap request to the mix
             mPrimaryOids.addVarBind(handler.getIpOidArray());
+
+            // Report the settings in use; the size is read before the loop empties the range.
+            println(">> Probing " + addrRange.getSize() + " address(es) on port " +
+                    targetPort + " with a " + timeout + " ms timeout and " +
+                    maxTries + " tries per request.");
 
             Iterator mapItr = addrRange.iterator();
             Object thisAddr;
@@ -75,7 +98,7 @@
                         thisAddrStr);
 
                 // try to insert this a new probe
-                CreateProbe(thisAddr.toString(), targetPortIn,
+                CreateProbe(thisAddr.toString(), targetPort, timeout, maxTries,
                         params, mPrimaryOids, handler, session);
 
                 lastAddr = thisAddrStr;
@@ -115,21 +138,23 @@
     }
 
     /**
-     * Each request gets a 5000 ms timeout and 4 tries. A port that is not a number makes parseInt
-     * throw NumberFormatException, which reaches main's catch block.
+     * Each request gets the given timeout in milliseconds and number of tries. The port, timeout
+     * and tries have already been checked by main, so no parsing happens here.
      */
     private static void CreateProbe(String thisAddr,
-            String targetPort,
+            int targetPort,
+            int timeout,
+            int maxTries,
             SnmpParameters params,
             SnmpVarBindList mPrimaryOids,
             AsyncSnmpHandler handler,
             SnmpSession session) throws Exception {
         // Create a SNMP peer
         SnmpPeer thisPeer =
-                new SnmpPeer(thisAddr, Integer.parseInt(targetPort));
+                new SnmpPeer(thisAddr, targetPort);
         thisPeer.setParams(params);
-        thisPeer.setTimeout(5000);
-        thisPeer.setMaxTries(4);
+        thisPeer.setTimeout(timeout);
+        thisPeer.setMaxTries(maxTries);
         session.setDefaultPeer(thisPeer);
 
         // Create a SNMP GET request, passing an instance of the handler
@@ -138,13 +163,43 @@
     }
 
     public static void usage() {
-        println("java TestSnmpPlugin <host1> <host2> <community> <port>");
+        println("java TestSnmpPlugin <host1> <host2> <community> <port> " +
+                "[<timeout> [<tries>]]");
         println("where");
         println("\thost1: beginning hostname or IP address of the SNMP " +
                 "agent you want to query.");
         println("\thost2: ending hostname or IP address to query.");
         println("\tcommunity: SNMP community name to use, typically public.");
         println("\tport: port number to use, typically 161.");
+        println("\ttimeout: optional time in milliseconds to wait for each " +
+                "reply, default " + DEFAULT_TIMEOUT + ".");
+        println("\ttries: optional number of times to send each request, " +
+                "default " + DEFAULT_MAX_TRIES + ".");
+    }
+
+    /**
+     * Parses a numeric command-line argument and checks that it lies between min and max
+     * inclusive. On failure prints what was wrong followed by the usage text and exits with
+     * status 1, the same status used for a wrong argument count.
+     */
+    private static int parseIntArg(String value, String name, int min, int max) {
+        int result;
+        try {
+            result = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            System.err.println("TestSnmpPlugin: " + name +
+                    " must be a number, got \"" + value + "\".");
+            usage();
+            System.exit(1);
+            return -1; // not reached
+        }
+        if (result < min || result > max) {
+            System.err.println("TestSnmpPlugin: " + name + " must be between " +
+                    min + " and " + max + ", got " + result + ".");
+            usage();
+            System.exit(1);
+        }
+        return result;
     }
 
     private static final void println(String s) {
